When Android recreates the call log screen, for example on rotation or after reclaiming the app in the background, the user loses their place. Only the first page is requested again, so someone reading several pages down is left with a short list and has to load and scroll all over again.

After recreation, the screen should load as many pages as were loaded before, within a sensible limit, and return to the row that was at the top. If fewer records can be loaded, it should stop at the last available row. Opening the screen normally must work as it does today.

The call log is a paged list whose progress lives in the activity instance. `page` starts at 1, `initView` creates a fresh `LinearLayoutManager` and a fresh `CallRecordAdapter`, and `autoRefresh` starts the loading. `initView` also receives a `Bundle?`, but the setup of the toolbar, listener and list never reads it. The activity itself therefore passes nothing about the user's reading position from one instance to the next.

Take a user who has loaded three pages of 20 records and has row 45 at the top, cut off by 12 pixels. When the device rotates, the new instance has `page` at 1 and an empty adapter. The first answer takes the `page == 1` branch, fills the adapter and calls `finishRefresh`, and nothing after that asks for page 2. The user ends up with 20 rows, and row 45 does not exist until they have loaded two more pages by hand.

The three values worth saving are the page reached, the adapter position of the first visible row and that row's pixel offset. They are small integers, so they fit the instance state easily. Saving the records themselves is the obvious alternative, but it would need `CallRecord` to be parcelable or serializable, which I would have to check. It would also bring back stale data and make the bundle grow with every page. Requesting the pages again keeps the server as the only source of records.

`RecyclerView` saves some layout manager state on its own, but that cannot be enough here. A saved position is only useful once a row exists at that position, and on this screen the rows arrive asynchronously, one page per request. The activity has to do the work because it is the one that knows how many pages are needed. I also want to scroll only once, after the last needed page is in.

The restore fits inside the refresh that already runs at start. When page 1 arrives with records and a restore is pending, I raise `page` and call `loadCallRecords` again instead of calling `finishRefresh`. The pages are requested one after another, because `page` decides both which page is requested and how its answer is applied. Parallel requests would break that rule. The refresh header stays visible until the restore ends, which tells the user that loading is still going on.

With the same example, the saved values are page 3, position 45 and offset -12. The new instance requests pages 1, 2 and 3, and the adapter then holds 60 rows. Since `page` is no longer below `restorePage`, the refresh ends and the layout manager scrolls to position 45 with offset -12. `restorePage` goes back to 0, so every later answer takes the same branches as today.

Later pages need their own branches while a restore is running. The present code ends a later page with `finishLoadMore` or `finishLoadMoreWithNoMoreData`, but during a restore it is the refresh that is active, and only a refresh call should end it. An empty page during a restore means that the log has become shorter or that its end had already been reached. That case ends with `finishRefreshWithNoMoreData`, the refresh counterpart of what an ordinary empty later page does now.

A failed page during a restore should not discard the rows that did arrive. If page 3 fails in the example, `page` drops from 3 to 2 and the adapter keeps 40 rows. Row 45 is missing, so the list scrolls to position 39, the last row it has. The next load-more asks for page 3 again, just as it does after an ordinary failure. An answer with null data on a later page gets the same treatment, though the failure toast still appears only when the request itself fails.

Page 1 is different. If it fails or returns null data, I leave the restore pending, so the next refresh can still bring the user back to their place. If page 1 succeeds but holds no records, there is nothing to return to, so I drop the restore, and the empty notice and `finishRefresh` follow as they do now.

A pending restore must not be confused with a load-more that the user starts. After a failed first page the user may still be able to drag up for more, and that answer would then end a refresh that is not running and leave the footer spinning. `onLoadMore` therefore sets `restorePage` to 0. While a restore is actually running, the refresh layout probably refuses to start a load-more, because it is already refreshing.

The activity can also be recreated again before the restore has finished, for example when the device is rotated twice in quick succession. Reading `page` and the first visible row at that moment would record a half-loaded list. `onSaveInstanceState` therefore writes the pending values again while `restorePage` is above 0. In the normal case it writes the current values without touching the restore fields. Saving also happens when the activity is merely stopped, and setting those fields there would turn the next manual refresh into a restore.

Restoring needs one request per page, so an unlimited count could keep the header spinning for a long time. I cap it at 10 pages. A user who had reached page 14 gets pages 1 to 10 and lands on the last of those rows if their own row lies further down, and load-more then continues with page 11. When the list is empty, the first visible position is `NO_POSITION`, so I write nothing and the next instance loads normally.

Two limits are acceptable to me. New calls made in the meantime push older records down, so the same position may show a slightly newer record. Matching by record would need a stable identifier in `CallRecord`, which I would have to confirm. Also, if the user scrolls while the pages are still arriving, the final scroll overrides that movement. `page` and `loadCallRecords` keep their names and signatures, and everything new on the activity is private apart from the framework callback.

Tests should recreate the activity against a fake service and check the sequence of requested pages. They should cover a full restore from page 3, a failure on page 3 that leaves `page` at 2 and the list on its last row, an empty later page, and a second recreation while page 2 is outstanding. One test should fail page 1, refresh again and expect the restore to complete. Another should open the screen with a null bundle and expect a single request for page 1.

@@ -4,7 +4,9 @@
  * listener, adapter and notice tap. initData starts an automatic refresh, which reaches onRefresh
  * and then loadCallRecords. The shared page field decides both which page is requested and how the
  * answer is applied. Page 1 replaces the list, while later pages are appended. A failed later page
- * lowers page again so it is requested once more.
+ * lowers page again so it is requested once more. When the system recreates the activity, the first
+ * refresh also loads the later pages that had been reached before, one after another, and then
+ * scrolls back to the row that was at the top.
  */
 package com.dralavia.app.mine
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.common.http.BaseResponse
 import com.library.common.view.MultipleView
 import com.library.common.view.RecyclerViewAtViewPager2
@@ -40,10 +43,21 @@
   lateinit var binding: MultipleListBinding
   lateinit var adapter: CallRecordAdapter
   /**
-   * onRefresh sets this to 1 and onLoadMore raises it. A failed or empty-data answer for a later
-   * page undoes the raise.
+   * onRefresh sets this to 1, and onLoadMore and a running restore raise it. A failed or empty-data
+   * answer for a later page undoes the raise.
    */
   var page: Int = 1
+  private lateinit var layoutManager: LinearLayoutManager
+  /**
+   * The last page to load again after the activity was recreated, or 0 when no restore is pending.
+   */
+  private var restorePage: Int = 0
+  /**
+   * The adapter position and pixel offset of the row to return to. They only count while
+   * restorePage is above 0.
+   */
+  private var restorePosition: Int = 0
+  private var restoreOffset: Int = 0
 
   /**
    * Only 100 gives the network-error notice with the retry text hidden. Any other value, such as
@@ -73,10 +87,11 @@
   }
 
   override fun initView(bundle: Bundle?) {
+    readRestoreState(bundle)
     toolbarTitle.setText(R.string.mine_call_log)
     toolbarBackImage.setImageResource(R.drawable.icon_back_black)
     binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-    val layoutManager = LinearLayoutManager(this)
+    layoutManager = LinearLayoutManager(this)
     binding.recyclerView.setLayoutManager(layoutManager)
     adapter = CallRecordAdapter(this)
     binding.recyclerView.setAdapter(adapter)
@@ -113,6 +128,9 @@
         if (recordData == null) {
           if (page == 1) {
             binding.refreshLayout.finishRefresh()
+          } else if (restorePage > 0) {
+            page--
+            finishRestore(false)
           } else {
             binding.refreshLayout.finishLoadMore()
             page--
@@ -128,8 +146,22 @@
             } else {
               adapter.clear()
               showNotice(101)
+              // Without any records there is no row to return to.
+              restorePage = 0
             }
-            binding.refreshLayout.finishRefresh()
+            if (restorePage > 0) {
+              continueRestore()
+            } else {
+              binding.refreshLayout.finishRefresh()
+            }
+          } else if (restorePage > 0) {
+            // A later page of a restore still belongs to the running refresh, not to a load-more.
+            if (records != null && records.size > 0) {
+              adapter.addAll(records)
+              continueRestore()
+            } else {
+              finishRestore(true)
+            }
           } else if (records != null && records.size > 0) {
             binding.refreshLayout.finishLoadMore()
             adapter.addAll(records)
@@ -146,6 +178,9 @@
           binding.refreshLayout.finishRefresh()
           adapter.clear()
           showNotice(100)
+        } else if (restorePage > 0) {
+          page--
+          finishRestore(false)
         } else {
           binding.refreshLayout.finishLoadMore()
           page--
@@ -188,10 +223,81 @@
     // For example, page 2 becomes 3 here. If that request fails, page drops back to 2, so the next
     // load-more asks for 3 again.
     ++page
+    // A restore still waiting after a failed first page is dropped, so that the answer ends this
+    // load-more and not a refresh.
+    restorePage = 0
     loadCallRecords()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (restorePage > 0) {
+      // The last restore has not finished, so its target is passed on instead of the partial list.
+      outState.putInt(KEY_PAGE, restorePage)
+      outState.putInt(KEY_POSITION, restorePosition)
+      outState.putInt(KEY_OFFSET, restoreOffset)
+      return
+    }
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // An empty list saves nothing, and the next instance then loads normally.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val firstRow = layoutManager.findViewByPosition(position)
+    val offset = if (firstRow != null) {
+      layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+    } else {
+      0
+    }
+    outState.putInt(KEY_PAGE, page)
+    outState.putInt(KEY_POSITION, position)
+    outState.putInt(KEY_OFFSET, offset)
+  }
+
+  private fun readRestoreState(bundle: Bundle?) {
+    if (bundle == null) {
+      return
+    }
+    restorePage = minOf(bundle.getInt(KEY_PAGE, 0), MAX_RESTORED_PAGES)
+    restorePosition = bundle.getInt(KEY_POSITION, 0)
+    restoreOffset = bundle.getInt(KEY_OFFSET, 0)
+  }
+
+  /** Requests the next page of the restore, or ends the restore once restorePage is loaded. */
+  private fun continueRestore() {
+    if (page < restorePage) {
+      ++page
+      loadCallRecords()
+    } else {
+      finishRestore(false)
+    }
+  }
+
+  /**
+   * Ends the refresh that carried the restore and scrolls to the saved row, or to the last loaded
+   * row when the saved one is missing.
+   */
+  private fun finishRestore(noMoreData: Boolean) {
+    restorePage = 0
+    if (noMoreData) {
+      binding.refreshLayout.finishRefreshWithNoMoreData()
+    } else {
+      binding.refreshLayout.finishRefresh()
+    }
+    val lastPosition = adapter.itemCount - 1
+    if (restorePosition <= lastPosition) {
+      layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+    } else {
+      layoutManager.scrollToPosition(lastPosition)
+    }
   }
 
   companion object {
     const val INITIAL_PAGE = 0
+    // Each restored page costs one request, so a very long list is only restored up to here.
+    private const val MAX_RESTORED_PAGES = 10
+    private const val KEY_PAGE = "call_logs_page"
+    private const val KEY_POSITION = "call_logs_position"
+    private const val KEY_OFFSET = "call_logs_offset"
   }
 }
